Several checks in the subject exam tests can pass while the exam misbehaves. The scroll check after a pick proves nothing if the question's page fits the screen, and only the wrong pick is tried. Nothing notices if a pick gives the right answer away. The time-limit case would also pass for an exam that closes by itself at any time, or that first asks about unfinished questions. The hand-in question may vanish or be ignored unseen. Please make these tests fail in such cases, without weakening any existing check.

The weakness here is in the tests, not in the exam screen. Each affected case ends on an assertion that also holds when the behaviour it stands for is broken. I want each of them either to check its own precondition or to have a counterpart that shows the opposite outcome, so that a pass carries information.

The clearest one is aWrongPickLeavesThePageInPlace. It finds the NestedScrollView, turns smooth scrolling off, taps "A." and expects getScrollY() to be 0. That the page is taller than the screen is stated only in a trailing comment. If the layout shrinks, or the screen used by the tests grows, a scroll request is clamped to 0 and the assertion holds whatever the pick does.

Take a page whose content is 400 pixels high in a 600 pixel viewport, and suppose the exam wrongly scrolls to the bottom after the pick. Under the present lines the position stays 0 and the case passes. With a canScrollVertically(1) check before the tap, the same page stops the case with the message that it has nowhere to scroll. With content of 900 pixels the precondition holds, and the wrongful scroll ends at 300, which the existing assertion catches.

The precondition needs a finished layout, since an unmeasured page also reports that it cannot scroll. I therefore call StartProgram.settle() before asking, the same call the case already makes after the tap. It probably lets pending layout work finish, which is how the present code relies on it; that is worth confirming when the tests are run for the first time.

The comment above the case also says that a right pick leaves the page in place, and that an exam shows nothing of a pick's result. Neither half is tested. I move the body into a shared method that takes the option, and call it with "A." and with "B.". The existing case keeps its name. Two named cases are better than a loop in one, because each pick gets a fresh exam and a failure names the pick at fault.

For the second half I look for the words 正确答案是, which the analysis of a reopened question carries. I could search the string from StudyScreens.texts, but a hidden view might already hold that text, and whether the helper skips hidden views would still have to be checked. The platform's findViewsWithText descends only into visible children, so it answers what a student can actually see. Starting from the window's decor view covers the whole exam screen.

A negative check needs proof that it can find something, or it becomes another empty pass. The reopened report question supplies that: it already expects "正确答案是：B " among the texts, so I assert there that showsRightAnswer is true. If the wording changes, this case fails and the pick cases cannot quietly go blind. It also makes the reopened question's own check a little stronger, because the answer must now be found in a visible view.

The timed case starts an exam with time 2, waits until some activity has been started and checks that it is the result screen. An exam that hands itself in immediately, ignoring the limit, satisfies all of that. Asserting that nothing has started directly after the launch would be fragile, since two seconds is little and the launch may itself move the clock. A separate exam with time 600 is a safer counterpart.

That counterpart lets the main looper run for three seconds, which is longer than the limit of 2 in the timed case, and then expects no started activity and an exam that is not finishing. With a correct countdown 597 seconds are left, so both hold. With an exam that ignores its limit and closes at once, the timed case still passes and the new one fails. The countdown probably runs on the main looper; if it does not, the new case still catches the immediate hand-in.

The same exam is the natural place for the timer. The report case expects the timer to be GONE, which a timer that never appears would also satisfy. Checking that it is VISIBLE in an exam with 600 seconds gives that expectation its other side. I expect a timed exam to show it from the start, and the check sits before the looper runs on, so it describes the freshly opened screen.

The hand-in case reads the message of the latest dialog, and ShadowDialog remembers a dialog even after it is dismissed. A question that flashes up and closes passes today, as does one after which the exam goes on to the result a moment later. I keep the text check, settle, and then require that the dialog is still showing and that nothing has been started. Before the submit tap I also require that the question has not yet been put, so it is tied to the tap.

That needs a way to tell whether the question has been put at all, and the timed case wants the same thing: running out of time must not ask. A small method goes through ShadowDialog.getShownDialogs() and returns the dialog with that wording, or null. It skips dialogs without a tv_message, so the question list or a loading dialog does not confuse it, and it still finds one that has closed. The wording becomes one constant, HAND_IN_QUESTION, because with two copies a reworded message could be corrected in the hand-in case and leave the timed one comparing against stale text. No assertion is dropped, and the screens themselves stay untouched.

@@ -1,11 +1,15 @@
 package com.belvatia.activity.ui.subject.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.belvatia.activity.ui.result.subjectexam.SubjectExamResultActivity;
 import com.belvatia.activity.ui.sketch.SketchRecordStore;
 import com.belvatia.activity.ui.subject.clazz.SubjectClassActivity;
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectExamActivityTest {
+  /** What the exam asks before it takes a hand-in with unanswered questions. */
+  private static final String HAND_IN_QUESTION = "还有题目未完成，确认要提交吗？";
+
   @Rule public StudyScreens screens = new StudyScreens();
 
   /** From the class page's unit exam row (not taken yet) through its start page into the exam. */
@@ -63,12 +72,33 @@
   /** An exam shows nothing of a pick's result: a wrong pick leaves the question's page where it is, as a right one does. */
   @Test
   public void aWrongPickLeavesThePageInPlace() throws Exception {
+    assertPickShowsNothing("A.");
+  }
+
+  /** The right pick of the same question must look no different from the wrong one. */
+  @Test
+  public void aRightPickLeavesThePageInPlace() throws Exception {
+    assertPickShowsNothing("B.");
+  }
+
+  private void assertPickShowsNothing(String option) throws Exception {
     Activity exam = beginExam();
     NestedScrollView page = exam.findViewById(R.id.course_scroll_view_choice); // the first question's, taller than the screen
     page.setSmoothScrollingEnabled(false); // a scroll lands at once
-    Await.tap(exam, "A.");
+    StartProgram.settle();
+    // On a page that fits the screen the position stays 0 whatever the pick does.
+    assertTrue("the page has nowhere to scroll", page.canScrollVertically(1));
+    Await.tap(exam, option);
     StartProgram.settle();
     assertEquals(0, page.getScrollY());
+    assertFalse(option + " gives the right answer away", showsRightAnswer(exam));
+  }
+
+  /** Whether the right answer can be seen on the screen; one kept in a hidden view does not count. */
+  private static boolean showsRightAnswer(Activity exam) {
+    ArrayList<View> found = new ArrayList<>();
+    exam.getWindow().getDecorView().findViewsWithText(found, "正确答案是", View.FIND_VIEWS_WITH_TEXT);
+    return !found.isEmpty();
   }
 
   @Test
@@ -76,9 +106,24 @@
     Activity exam = beginExam();
     Await.tap(exam, "B.");
     Await.tap(exam, "indexTv"); // the question list with its hand-in button
+    assertNull("asked before the hand-in", handInQuestion());
     assertEquals(exam, Await.tap(exam, "submit"));
-    TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-    assertEquals("还有题目未完成，确认要提交吗？", message.getText().toString());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    TextView message = dialog.findViewById(R.id.tv_message);
+    assertEquals(HAND_IN_QUESTION, message.getText().toString());
+    // The question stays up, and the exam waits for its answer.
+    StartProgram.settle();
+    assertTrue("the question closed by itself", dialog.isShowing());
+    assertNull(shadowOf(exam).peekNextStartedActivity());
+  }
+
+  /** The dialog that asked about unanswered questions, even if closed again; null when none has asked. */
+  private static Dialog handInQuestion() {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      TextView message = dialog.findViewById(R.id.tv_message);
+      if (message != null && HAND_IN_QUESTION.equals(message.getText().toString())) return dialog;
+    }
+    return null;
   }
 
   @Test
@@ -87,6 +132,19 @@
         new Intent().putExtra("contentId", 3006).putExtra("time", 2).putExtra("count", 3).putExtra("subject", 1));
     Await.until(() -> shadowOf(exam).peekNextStartedActivity() != null);
     assertEquals(SubjectExamResultActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+    assertNull("asked although the time is up", handInQuestion());
+  }
+
+  /** It is the time limit that ends an exam: the same one with time left stays open. */
+  @Test
+  public void anExamWithTimeLeftIsNotHandedIn() throws Exception {
+    Activity exam = screens.start(SubjectExamActivity.class,
+        new Intent().putExtra("contentId", 3006).putExtra("time", 600).putExtra("count", 3).putExtra("subject", 1));
+    assertEquals(View.VISIBLE, exam.findViewById(R.id.timer).getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS); // longer than the limit that runs out above
+    StartProgram.settle();
+    assertNull(shadowOf(exam).peekNextStartedActivity());
+    assertFalse("the exam closed with time left", exam.isFinishing());
   }
 
   @Test
@@ -111,6 +169,8 @@
         .putExtra("count", 3).putExtra("mode", 1).putExtra("initIndex", 0).putExtra("subject", 1));
     String t = StudyScreens.texts(exam);
     assertTrue(t, t.contains("|回答正确|正确答案是：B |解析|"));
+    // Also proves that the search the pick tests rely on finds an answer that is there.
+    assertTrue("the right answer is not in sight", showsRightAnswer(exam));
     assertEquals(View.GONE, exam.findViewById(R.id.timer).getVisibility());
   }
 }
